The friend-data fragment can only learn which friend to show from the host activity's intent. A host that embeds it, or shows several friends, cannot choose the friend per fragment. Let the friend id be supplied when the fragment is created, while keeping the intent fallback for existing hosts.

Right now loadFriendData reads the id with getActivity().getIntent().getStringExtra("userId") and passes it straight to DataRepo's getFriendData. The comment above that line says outright that fragment arguments are not consulted. So the fragment depends on whatever activity happens to host it. Two fragments in one activity would always show the same friend. A host started without the extra has no way to name one and sends null to the repository.

The usual Android answer is fragment arguments, set through a static factory that builds the Bundle. Arguments survive fragment recreation, which a field set by a setter would not. The empty setData(Object) looks like an alternative, but the mvvm PersonalCenterActivity already passes it a bean of unknown shape. Giving that method a meaning would silently change what that caller gets. Existing hosts create the fragment with the plain constructor and rely on the intent extra, so the intent must stay as the fallback.

I'll add a private constant for the "userId" key and use it for both the argument and the intent extra, so the two stay in step. I'll also add a public factory that puts the id into a fresh Bundle with setArguments. In loadFriendData, the id comes from getArguments() when a Bundle exists and holds a non-null value; otherwise it comes from the intent as before. A null from both still reaches the repository unchanged, so error behaviour stays the same. I'm checking for null rather than emptiness, so an explicit argument is always respected. The header comment and the inline comment both describe the intent as the only source, so both need rewording.

Examples: a host whose intent carries "userId" = "42", with the fragment built by the constructor, loads "42" today and still loads "42" afterwards, since there are no arguments. A fragment built through the factory with "7", inside that same activity, loads "42" today and "7" afterwards. A test should pin both cases, plus the case where neither source supplies an id and null is passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's latest activity figures in a grid, or a no-permission or no-data panel in
  * their place. initData starts loadFriendData, which asks the repository for the friend whose id
- * the host activity's intent carries under "userId". The result comes back on the main thread to
+ * the fragment arguments or, failing those, the host activity's intent carry under "userId". The
+ * result comes back on the main thread to
  * bindFriendData, and a failure goes to onLoadError. bindFriendData turns each non-empty string
  * field into an entry in sportDataList, and the inner DataAdapter reads that shared list directly
  * to draw one cell per entry. onDestroyView cancels the pending request before unbinding the
@@ -80,6 +81,22 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Argument key for the friend id; also the intent extra read when no argument is given.
+     */
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Creates a fragment that shows the given friend regardless of the host activity's intent.
+     */
+    public static FriendDataFragmentFragment newInstance(String userId) {
+        FriendDataFragmentFragment fragment = new FriendDataFragmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setData(@Nullable Object data) {
 
     }
@@ -165,9 +182,16 @@
     }
 
     private void loadFriendData() {
-        // The friend id comes from the host activity's intent, not from fragment arguments; a
-        // missing extra passes null to the repository.
-        String friendUserId = getActivity().getIntent().getStringExtra("userId");
+        // The friend id comes from the fragment arguments when they hold one, and otherwise from
+        // the host activity's intent; a missing id passes null to the repository.
+        String friendUserId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            friendUserId = args.getString(ARG_USER_ID);
+        }
+        if (friendUserId == null) {
+            friendUserId = getActivity().getIntent().getStringExtra(ARG_USER_ID);
+        }
         disposables = new CompositeDisposable();
         disposables.add(DataRepo.getInstance(getContext())
                 .getFriendData(MyApplication.account, friendUserId)
